When the system re-creates the indicator screen, for example after a rotation or after its process was reclaimed in the background, the record list and the graph can stay empty. The fragments the system brings back are the ones on display, while the freshly loaded data goes to another pair that never appears. After a re-creation, both tabs should receive the loaded data just as they do when the screen is first opened. Users should not have to leave the screen and come back to see their values. Opening the screen normally must behave as it does now.

The trouble starts in initView, which assigns a new DataRocordFragment and a new GraphFragment to the two fields on every run. That is right when the screen opens for the first time, because no such fragments exist yet. It is wrong when the system re-creates the activity from saved state, because the support library's fragment manager then rebuilds the fragments it had before, and it does so during super.onCreate. By the time initView runs, a restored pair is already there and a second pair is made beside it.

Which pair ends up on display depends on the pager adapter. It is probably one of the support library's fragment pager adapters, and those look for a fragment the manager already holds at a page before asking for a new one. So the restored pair is shown, and the new pair sits in mFragments without ever being attached. The posted request hands its result to whatever the two fields hold, which is the unattached pair. At best the tabs stay empty. At worst setData touches views that were never created, though whether it fails there depends on the fragments and still has to be checked.

Two cases make this concrete. On a first start nothing is restored, initView creates record fragment A and graph fragment B, the pager shows A and B, and the result goes to A and B. After a rotation the manager restores A' and B', but the present lines still create C and D and store those, so the pager shows A' and B' while the data lands in C and D. With the new lines the fields already hold A' and B' when initView runs, nothing is created, and the result goes to the fragments the user is looking at.

To get hold of the restored instances I override onAttachFragment. FragmentActivity calls it for each support fragment attached directly to the activity, including those rebuilt from saved state, and for those the call comes while super.onCreate is still running. That is early enough for initView to see the fields filled. The method only compares types and assigns references, so it does not matter that the views have not been injected at that moment.

I considered asking the fragment manager by tag, but the tag that a pager adapter gives its fragments is an internal detail of the library, and building that string here would tie the screen to it. Walking the manager's list of fragments is another way, but in older support library versions that list can be null or hold null entries, so it needs more guarding for the same answer. Saving references to the fragments in the instance state would also work, yet it adds a second piece of saved state for something the manager already restores.

Passing null to super.onCreate would stop the restoration altogether and make the present code correct. I do not want that, because it throws away whatever state the fragments saved themselves. Reusing the restored pair keeps that state and is how the platform expects a re-creation to go.

In initView each field gets its own null check rather than one check for both. The pager has only two pages, so both should normally be restored together, but if only one comes back the other is still created and the list stays complete. The order in mFragments does not change: the record fragment is added first and the graph second, so pages and tab titles still line up.

On a first start onAttachFragment also runs, later, when the pager attaches the two fragments that initView made. It then assigns the same instances the fields already hold, so nothing changes for a normal opening. HealthyTableIndexActivity starts this screen with an explicit intent, and nothing about that call needs to differ. Fragments of any other type are ignored by the type checks.

The comment above the posted runnable says that initView assigns both fields, which is no longer true after a re-creation, so it has to say that initView makes sure they are set. The guarantee itself still holds, since initView fills any field that is empty before the runnable gets its turn. The class comment and the field declarations should also state where the fragments come from, because that is not obvious from initView alone. A request started by the previous activity instance is a separate question, and I leave it alone here.

A test should open the screen, re-create the activity from its saved state, let the pager lay out, and then check that the fragments in the fields are the very instances held by the fragment manager, with exactly one record fragment and one graph fragment attached. Delivering a successful response after that should show values on both tabs. A second case should cover a plain first start and confirm that both fragments are still created and filled, with the record list first.

@@ -2,7 +2,9 @@
  * Shows one indicator, passed in as the "bean" extra, on two tabs, a record list and a graph, and
  * loads its data from the server. onCreate titles the screen and maps the indicator's display name
  * to the property name the request needs. It then builds the pager and tabs, and the posted
- * request hands its result to both fragments. The back button closes the screen.
+ * request hands its result to both fragments. The back button closes the screen. When the system
+ * re-creates the screen, the fragments it restores are used again, so that the result reaches the
+ * ones on display.
  */
 package com.belrilin.health.activity;
 
@@ -48,6 +50,11 @@
     TabLayout mTabLayout;
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
+    /**
+     * The two fragments that receive the loaded data. On a first start initView creates them;
+     * after a re-creation onAttachFragment has already set them to the restored instances by the
+     * time initView runs.
+     */
     private GraphFragment mGraphFragment;
     private DataRocordFragment mDataRocordFragment;
     private IndicatorAdapter mIndicatorAdapter;
@@ -73,6 +80,22 @@
         // onNext writes to their views.
         initOther();
         initView();
+    }
+
+    /**
+     * Remembers the record and graph fragments as they are attached. When the activity is
+     * re-created, the fragment manager restores its fragments inside super.onCreate, so this runs
+     * before the views are injected and must not touch them. On a first start it runs once the
+     * pager attaches the fragments from initView and assigns the same instances again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DataRocordFragment) {
+            mDataRocordFragment = (DataRocordFragment) fragment;
+        } else if (fragment instanceof GraphFragment) {
+            mGraphFragment = (GraphFragment) fragment;
+        }
     }
 
     private void initOther() {
@@ -96,8 +119,8 @@
                 }
             }
 
-            // initView, called right after initOther returns, assigns both fragment fields before
-            // this runnable can run.
+            // initView, called right after initOther returns, makes sure that both fragment fields
+            // are set before this runnable can run.
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -140,8 +163,15 @@
         } else {
             mFragments.clear();
         }
-        mDataRocordFragment = new DataRocordFragment();
-        mGraphFragment = new GraphFragment();
+        // Restored fragments are the ones the pager goes on showing. A new instance beside them
+        // would never be attached, and the loaded data would go to it unseen, so only a missing
+        // fragment is created.
+        if (mDataRocordFragment == null) {
+            mDataRocordFragment = new DataRocordFragment();
+        }
+        if (mGraphFragment == null) {
+            mGraphFragment = new GraphFragment();
+        }
         mFragments.add(mDataRocordFragment);
         mFragments.add(mGraphFragment);
 
